When an album item carries bad metadata, `ImageBeanV2` hides it. A null string read from a parcel becomes an empty string, an unusable `mimeType` gives an empty main type, and a zero height gives a ratio of -1, all without a trace in logcat. Whoever investigates a wrong thumbnail or a misfiled item cannot tell which item was at fault or why. Each of these fallbacks should leave a log message that identifies the item and shows the offending values. The camera entry should not cause noise, file paths should stay out of the messages, and every returned value must remain as it is.

`ImageBeanV2` has three places where bad input is turned into a harmless-looking default. The parcel constructor applies `?: ""` to `mimeType`, `path` and `uri`. `mainType` returns an empty string for a blank type and for one whose first slash is missing or at index 0. `whRatio` returns `-1f` when `height` is 0. The defaults are sensible, but each discards the fact that something was wrong, and the code that later misbehaves only receives the default.

The parcel case matters most. The constructor's comment says that the string fields are non-null and that the read order matches `writeToParcel`, so a correct writer probably never puts a null string in the parcel. A null on the reading side therefore points to a parcel that is too short or was written in another order, which is a programming error and not an odd media file. Once `?: ""` has run, that null looks the same as a field that really was empty, so the check has to use the raw results of `readString`. I keep those in local variables and assign the fields from them as before, without moving any read.

Take a parcel that ends after the id 42 and the type "image/png". The remaining numeric reads give 0 and the remaining string reads give null. Today the result is a bean with an empty `path` and an empty `uri`, and nothing is reported. With the new lines the bean is identical, but one warning shows `mimeType=image/png`, `nullPath=true`, `uri=null`, `id=42` and zeros for the numbers. Printing the numbers is deliberate: if the field order has slipped, absurd sizes or dimensions show where it went wrong.

For `mainType`, a `mimeType` of "mp4" makes `indexOf('/')` return -1, so the method returns an empty string. It still will, but the log will quote 'mp4' together with the item's id and uri. A blank type gets its own message, because a missing type and a malformed one probably have different causes. For `whRatio`, an item with width 1920 and height 0 still yields `-1f`, now with a message that contains the width, while 1920 by 1080 still gives about 1.78 and logs nothing.

The camera entry needs an exception. It is a placeholder and not a real media file, so a blank type and a zero height are probably normal for it, and reporting them would bury the useful messages. I check `isCameraEntry` in those two branches. I do not make the same exception for a malformed type that is not blank, since somebody must have set that text, nor for the parcel, where a null string is wrong for any item.

The levels differ on purpose. The parcel message is a warning, because it signals a bug and occurs at most once per bean read. The other three are debug messages, because media with incomplete metadata does exist and these members may be called repeatedly while a list is drawn. Remembering which beans have already been reported would reduce repetition, but it would add mutable state to a plain data holder, so I leave that out. The album result callbacks receive an `ArrayList<ImageBeanV2>`, so a message without an identity would be of little use; id and uri provide one. I leave `path` out because it can reveal the user's file and folder names.

I use `android.util.Log` directly with a private tag in the companion object. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. One consequence is that local JVM tests that reach these fallback branches need `Log` to be stubbed or default return values to be enabled.

Tests should pin the returned values first: an empty string for "", "mp4" and "/mp4", "video" for "video/mp4", and `-1f` for a zero height. They should then check that a truncated parcel logs one warning, that a complete parcel logs none, and that a camera entry with a blank type and zero height stays silent.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lorvodex.robust.PatchProxy
 
 open class ImageBeanV2 : Parcelable {
@@ -39,17 +40,31 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them (id, mimeType, size,
      * duration, path, width, height, uri); a null string from the parcel becomes the empty string
-     * so the non-null fields stay non-null.
+     * so the non-null fields stay non-null, and is reported as a warning.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        mimeType = parcel.readString() ?: ""
+        val parcelMimeType = parcel.readString()
+        mimeType = parcelMimeType ?: ""
         size = parcel.readLong()
         duration = parcel.readLong()
-        path = parcel.readString() ?: ""
+        val parcelPath = parcel.readString()
+        path = parcelPath ?: ""
         width = parcel.readInt()
         height = parcel.readInt()
-        uri = parcel.readString() ?: ""
+        val parcelUri = parcel.readString()
+        uri = parcelUri ?: ""
+
+        // The string fields are never null when written, so a null here means that the parcel is
+        // too short or was written in another field order.
+        if (parcelMimeType == null || parcelPath == null || parcelUri == null) {
+            Log.w(
+                TAG,
+                "parcel: null string read, mimeType=$parcelMimeType, " +
+                    "nullPath=${parcelPath == null}, uri=$parcelUri, id=$id, size=$size, " +
+                    "duration=$duration, w=$width, h=$height"
+            )
+        }
     }
 
     /**
@@ -108,10 +123,15 @@
         }
 
         if (mimeType.isBlank()) {
+            // The camera entry is no media file, so a missing type is not worth reporting there.
+            if (!isCameraEntry) {
+                Log.d(TAG, "mainType: blank mimeType, id=$id, uri=$uri")
+            }
             return ""
         }
         val firstIndex = mimeType.indexOf('/')
         if (firstIndex <= 0) {
+            Log.d(TAG, "mainType: no main type in '$mimeType', id=$id, uri=$uri")
             return ""
         }
         return mimeType.substring(0, firstIndex)
@@ -161,7 +181,14 @@
 
             // Width over height, e.g. 1920 by 1080 gives about 1.78; a zero height returns -1
             // instead of dividing by zero.
-            return if (height != 0) width.toFloat() / height else -1f
+            if (height == 0) {
+                // The camera entry has no picture size, so only real media items are reported.
+                if (!isCameraEntry) {
+                    Log.d(TAG, "whRatio: zero height, w=$width, id=$id, uri=$uri")
+                }
+                return -1f
+            }
+            return width.toFloat() / height
         }
 
     override fun toString(): String {
@@ -218,6 +245,8 @@
                 }
             }
 
+        private const val TAG: String = "ImageBeanV2"
+
         const val PATH_CAMERA_ENTRY: String = "com.lorvodex.xhs.album.camera_entry"
     }
 }
